The constructor of AnalyticsEventInputProps spells out the same presence check ten times, once per field, each as its own five-line if/else. The rule is simple: a clear bit means null. But it is buried in repetition, and a wrong bit or a mismatched field would be easy to miss in review. State the rule in one place and make the pairing of bit, field and argument readable at a glance. Behaviour must not change: same constructor signature, same bit for each field, and null for any field whose bit is clear, whatever was passed.

The constructor takes an int mask and ten values, and for each value it asks whether one bit of the mask is set. If the bit is clear the field becomes null, otherwise it takes the argument. That is the whole job of the constructor, and it is written out in full ten times, from bit 1 for path to bit 512 for bookId. Nothing about the rule varies from one field to the next; only the bit, the field and the argument do.

The cost is in reading. Every block names its field twice, once on the null side and once on the value side, then names the parameter, and the bit sits a few lines above in the condition. To confirm that utmMedium goes with 16 and utmCampaign with 32, I have to match these up across five lines each time. All of the names are right today, so this is not a bug. But three of the parameters begin with utm and two end in BookId, and a swap between neighbours of the same type compiles without complaint.

What I want is one line per field, with the bit and the argument next to the field they belong to, and the clear-bit rule written once. A small private static generic method does that: it takes the mask, the bit and the value, and returns null when the bit is clear and the value otherwise. Each assignment in the constructor then becomes a single call, and the ten calls read as a table of bits against fields.

The nearest alternative is a plain conditional expression in each assignment. It would shorten the constructor just as much, but the test against zero and the null would still be repeated ten times, and one line with its two branches the wrong way round would look much like its neighbours. With a shared method the direction of the test exists in one place, so it is either right for every field or wrong for every field, and even a very small test notices the latter.

I also consider named constants for the ten bits and decide against them. The value of the number here is that it doubles from one field to the next, and 1, 2, 4, 8 down a column shows a gap or a repeat immediately. Ten constants would add ten declarations, each used once, and would hide that pattern behind names that only echo the field beside them. A loop over the bits does not suit either, because the fields are final and individually named, and each must be assigned explicitly.

Types need one check. Nine of the values are String and results is an Integer, so the method has to be generic rather than written for String. With a type parameter, the conditional is between null and a reference of type T, so no unboxing takes place and a null results passes through safely. The fields are final, and each is still assigned exactly once on the only path through the constructor. A static method is also the right form, since it cannot touch the half-built instance.

Take mask 513 with path "/home", title "Home" and bookId "b7". Under the present lines, 513 & 1 is 1, so path becomes "/home"; 513 & 2 is 0, so title becomes null although "Home" was passed; 513 & 512 is 512, so bookId becomes "b7". Under the new lines the same three ANDs are computed inside the shared method, and the fields end up as "/home", null and "b7" again. The other seven fields are null in both versions.

A second case covers the Integer and a zero that must not be mistaken for absence. With mask 130, which is 128 + 2, title "Search", query "maps" and results 0, the present code keeps "Search" and the 0 and drops "maps", since 130 & 64 is 0. The new code gives the same: the method looks only at the mask to decide, never at the value, so a boxed 0 with its bit set stays 0.

The extremes hold too. Mask 0 leaves every field null, and mask 1023 keeps all ten arguments. Bits above 512 are ignored now and remain ignored, because no assignment asks about them. A set bit with a null argument gives null, the same outcome as a clear bit. Mask and bit are both ints and could be passed in the wrong order by accident, but the bitwise AND is symmetric, so that particular slip would not alter a result.

For layout, I keep a blank line between small groups rather than running ten calls together: path, title and referrer first, then the three utm fields, then query, results and clickedBookId, and bookId on its own. The order of assignment stays that of the bits. The constructor's comment keeps its mask 513 example, which still holds, but should mention that the bits double in declaration order and point to the method that applies the rule. The method goes at the end of the class, after toString, so the public members are not interrupted.

Callers should notice nothing. The constructor keeps its signature, and the public fields keep their names and types. AnalyticsEventInput holds one of these objects and folds its hash code into its own, which depends on the field values only, and those do not move. The new method is private, so it adds nothing that other code could come to rely on. The class carries the SerializeWith annotation, and a private static method probably means nothing to whatever reads it.

A test worth having would pass ten distinct non-null values and walk through the ten single-bit masks, asserting for each that exactly the expected field is kept and the other nine are null. That pins every pairing of bit, field and argument, which is the one thing that could go wrong while rewriting these lines. Masks 0 and 1023 complete it, along with a results value of 0 under mask 128. All of these assertions should hold before the change as well as after it, which is what makes them a fair check on a pure restructuring.

@@ -24,70 +24,25 @@
    public final String bookId;
 
    /**
-    * Each field owns one bit of mask, from 1 for path up to 512 for bookId, and a clear bit forces
-    * that field to null. Example: mask 513 (512 + 1) keeps path and bookId and nulls the other
-    * eight fields, whatever values were passed for them.
+    * Each field owns one bit of mask, doubling in declaration order from 1 for path up to 512 for
+    * bookId, and valueIfPresent forces a field to null when its bit is clear. Example: mask 513
+    * (512 + 1) keeps path and bookId and nulls the other eight fields, whatever values were passed
+    * for them.
     */
    public AnalyticsEventInputProps(int mask, String path, String title, String referrer, String utmSource, String utmMedium, String utmCampaign, String query, Integer results, String clickedBookId, String bookId) {
-      if ((mask & 1) == 0) {
-         this.path = null;
-      } else {
-         this.path = path;
-      }
-
-      if ((mask & 2) == 0) {
-         this.title = null;
-      } else {
-         this.title = title;
-      }
-
-      if ((mask & 4) == 0) {
-         this.referrer = null;
-      } else {
-         this.referrer = referrer;
-      }
-
-      if ((mask & 8) == 0) {
-         this.utmSource = null;
-      } else {
-         this.utmSource = utmSource;
-      }
-
-      if ((mask & 16) == 0) {
-         this.utmMedium = null;
-      } else {
-         this.utmMedium = utmMedium;
-      }
-
-      if ((mask & 32) == 0) {
-         this.utmCampaign = null;
-      } else {
-         this.utmCampaign = utmCampaign;
-      }
-
-      if ((mask & 64) == 0) {
-         this.query = null;
-      } else {
-         this.query = query;
-      }
-
-      if ((mask & 128) == 0) {
-         this.results = null;
-      } else {
-         this.results = results;
-      }
-
-      if ((mask & 256) == 0) {
-         this.clickedBookId = null;
-      } else {
-         this.clickedBookId = clickedBookId;
-      }
-
-      if ((mask & 512) == 0) {
-         this.bookId = null;
-      } else {
-         this.bookId = bookId;
-      }
+      this.path = valueIfPresent(mask, 1, path);
+      this.title = valueIfPresent(mask, 2, title);
+      this.referrer = valueIfPresent(mask, 4, referrer);
+
+      this.utmSource = valueIfPresent(mask, 8, utmSource);
+      this.utmMedium = valueIfPresent(mask, 16, utmMedium);
+      this.utmCampaign = valueIfPresent(mask, 32, utmCampaign);
+
+      this.query = valueIfPresent(mask, 64, query);
+      this.results = valueIfPresent(mask, 128, results);
+      this.clickedBookId = valueIfPresent(mask, 256, clickedBookId);
+
+      this.bookId = valueIfPresent(mask, 512, bookId);
    }
 
    @Override
@@ -253,4 +208,12 @@
       TextBuilders.appendIntegerStrings(this.results, this.query, ", results=", ", clickedBookId=", builder);
       return AppUtils.appendStrings(builder, this.clickedBookId, ", bookId=", this.bookId, ")");
    }
+
+   /**
+    * The constructor's presence rule: returns value when the given bit is set in mask, and null
+    * when it is clear, even if value itself is not null.
+    */
+   private static <T> T valueIfPresent(int mask, int bit, T value) {
+      return (mask & bit) == 0 ? null : value;
+   }
 }
